The points mall screen gives the user no feedback when something goes wrong. If nobody is signed in, or the member has no id, the screen stays blank under its title. If fetching the auto-login address fails with a network error, a reported error or an exception, nothing happens, because those callbacks are empty. An empty address hides the page silently, and a failed page load leaves the progress bar running. Each of these cases should stop the progress indicator, record the cause in the log, and show the user a short message that says what went wrong.

Today the screen has one path that works: a signed-in member, a successful fetch, and a page that loads. initData reads the account, and only when `memberEntity` is non-null does it create the `UidUrlPresenter` and call `fetchUrl`. When `memberEntity` is null it does nothing more. The WebView was built hidden in initView and stays hidden, so the user sees an empty frame under the "积分商城" title. Nothing explains that a sign-in is needed.

The presenter contract, `MessageView`, offers `showError`, `showNetError` and `showException`, and all three have empty bodies here. The presenter probably calls them when the auto-login request fails. Those failures are dropped, leaving the same blank screen with no log line to say why. `showMessage` handles an empty address by setting the WebView to `GONE`. Since the WebView was already hidden, that also changes nothing the user can see.

The WebView side has a similar gap. `PageViewClient` sets the progress bar visible in `onPageStarted`, and `onPageFinished` is empty. It does not override `onReceivedError`, so when the main frame fails to load (for example a DNS failure) the user gets the WebView's built-in error page. Nothing in this class logs it or offers a clear message in the app's own words.

All of these failures should be handled the same way: stop the spinner, log a cause a developer can use, and tell the user in one sentence. I want one private helper that does those three things. It takes a log cause, a user-facing text, and a flag that says whether to hide the page. It hides `proNewslist` only when it is non-null, matching the checks already in `ProgressChromeClient`. It optionally hides `webView`, logs through `LogUtil.logInfo` with the same `TAG + "-..."` prefix that `shouldOverrideUrlLoading` uses, and shows a `Toast` through the `context` field that initView already passes to the WebView. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The toast is skipped when `isFinishing()` is true, because a message that appears as the screen closes would be noise.

I could call `Toast.makeText` separately at each site instead. However, every site also has to stop the progress bar, and forgetting that at one of them is exactly the kind of slip that leaves a spinner running forever. A single helper keeps the behaviour the same at every site. Another option is to finish the activity when nobody is signed in. That changes navigation, which this task does not ask for, and ColumnUtil simply starts this activity with an intent. The screen stays open, shows the message, and the user can leave with back.

The user-facing texts go into private static final String constants, written in Chinese to match the title text. They cover four cases: not signed in, a network error, a general load failure, and no address returned. Putting them in one place keeps the wording consistent between the presenter callbacks and the WebView error path.

In initData I reorganise the signed-in check into early returns. If `memberEntity` is null, the log cause says whether the account is missing or only lacks member data, and the user is told to sign in. I also add a check the present code lacks. After `memberId = memberEntity.getId()`, if `TextUtils.isEmpty(memberId)` is true, the fetch is not made. Today an empty or null id is still passed to `fetchUrl`, so the request could only fail or return something useless. Reporting it as "not signed in" is the honest message for a member record without an id. The presenter is still created and `fetchUrl` is still called with the same `autoLoginUrl` and `memberId` in the normal case, so the request itself does not change. The comment above the check currently says only that nothing is fetched and the WebView stays hidden. It has to mention the message as well.

For the presenter callbacks, `showNetError` reports the network message. `showError(String s)` and `showException(String s)` log `s` but show the fixed load-failure text. I do not know what the presenter puts in `s`, and it may well be a technical string that should not be shown to a user. All three hide the page, which was hidden anyway because these errors arrive before any address is loaded.

`showMessage` keeps its non-empty branch exactly as it is. In the empty branch it still hides the WebView, and now it also tells the user that no mall address was returned and logs the cause.

In `PageViewClient` I add the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platform levels but is called for main-frame errors on every level, and this file already uses other deprecated settings such as `setSavePassword` without suppression. It calls super, then reports with the page left visible. Hiding the WebView after an error inside the mall would be wrong. The user may be several pages deep, and `onKeyDown` and `onOptionsItemSelected` rely on `canGoBack` and `goBack`, which would then walk back through pages the user cannot see. The user text depends on the error code. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get the network message, and any other code gets the load-failure message. The log line records the code and description but not the failing address. That address may be the auto-login one, and the error log does not need it.

Here is how two cases behave under the present and new code. With no account, `ReaderApplication.getInstance().getAccount()` returns null. Today `memberEntity` stays null, no fetch happens, and the screen is blank with no log. With the new code the same path logs "initData-no signed-in member, account missing", hides the progress bar, and toasts "请先登录后再进入积分商城". In the second case a signed-in member's page fails with `errorCode` equal to `ERROR_HOST_LOOKUP`. Today the spinner keeps whatever state `ProgressChromeClient` last set and the WebView shows its own error page. With the new code the spinner is hidden, the log records the code and description, the toast reads "网络连接失败，请检查网络后重试", and the page stays in place so back still works.

There are edge cases. `ProgressChromeClient` may still report 100 after an error and hide the bar again, which is harmless. `onPageStarted` still sets the bar visible for the next navigation, so one failure does not block later loads. `proNewslist` may be null after unbind, and the helper's check matches the existing pattern. `webView` is built in initView before initData runs, but the helper checks it anyway because the presenter callbacks are asynchronous.

A test should check four things. A null account and an account whose member id is empty both produce no `fetchUrl` call and show the sign-in message. Each presenter error callback hides the progress bar and shows the network or load-failure text. An empty address in `showMessage` keeps the page hidden and shows the no-address message. A host-lookup error in `onReceivedError` leaves the WebView visible and shows the network message.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, reached through an auto-login address fetched for the signed-in
  * member. initView builds a hidden, configured WebView inside the bound frame. initData asks
- * UidUrlPresenter for the address only when an account with member data exists. showMessage loads
- * a non-empty address it is given and reveals the page, or hides the page when the address is
- * empty. Page callbacks drive the progress bar. The back key and the toolbar home button step back
+ * UidUrlPresenter for the address only when an account with member data and a member id exists,
+ * and otherwise tells the user to sign in. showMessage loads a non-empty address it is given and
+ * reveals the page, or hides the page and tells the user when the address is empty. The
+ * presenter's error callbacks and main-frame load errors stop the progress bar, log the cause and
+ * show a short message. Page callbacks drive the progress bar. The back key and the toolbar home
+ * button step back
  * through the page history first, and the lifecycle methods pass resume, pause and destroy on to
  * the WebView.
  */
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +51,14 @@
     private boolean hideWebView = true;
     private UidUrlPresenter presenter = null;
     private ReaderApplication app;
+    /** Shown when nobody is signed in, so no auto-login address can be fetched. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再进入积分商城";
+    /** Shown when the address request or the page fails because of the network. */
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown for any other failure while fetching the address or loading the page. */
+    private static final String MSG_LOAD_FAILED = "积分商城加载失败，请稍后重试";
+    /** Shown when the address request succeeds but returns no address. */
+    private static final String MSG_NO_URL = "未获取到积分商城地址，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_mall;
@@ -82,12 +94,20 @@
 
         // The endpoint is built from the app's API address.
         autoLoginUrl = ReaderApplication.getInstance().apiAddress +"amuc/api/duiba/autologin";
-        // Without a signed-in member nothing is fetched, and the WebView stays hidden.
-        if (memberEntity != null) {
-            presenter = new UidUrlPresenter(this);
-            memberId = memberEntity.getId();
-            presenter.fetchUrl(autoLoginUrl, memberId);
-        }
+        // Without a signed-in member or a member id nothing is fetched; the WebView stays hidden
+        // and the user is told to sign in.
+        if (memberEntity == null) {
+            reportFailure("initData-no signed-in member, account "
+                    + (account == null ? "missing" : "has no member data"), MSG_NOT_LOGGED_IN, true);
+            return;
+        }
+        memberId = memberEntity.getId();
+        if (TextUtils.isEmpty(memberId)) {
+            reportFailure("initData-signed-in member has no id", MSG_NOT_LOGGED_IN, true);
+            return;
+        }
+        presenter = new UidUrlPresenter(this);
+        presenter.fetchUrl(autoLoginUrl, memberId);
     }
 
     @Override
@@ -111,7 +131,8 @@
 
     @Override
     public void showError(String s) {
-
+        // The presenter's text is logged; the user gets a plain message instead of it.
+        reportFailure("showError-" + s, MSG_LOAD_FAILED, true);
     }
 
     @Override
@@ -121,23 +142,40 @@
 
     @Override
     public void showNetError() {
-
+        reportFailure("showNetError-auto-login address request failed", MSG_NET_ERROR, true);
     }
 
     @Override
     public void showException(String s) {
-
+        reportFailure("showException-" + s, MSG_LOAD_FAILED, true);
     }
 
     @Override
     public void showMessage(String url) {
-        // An empty or null address hides the page instead of loading it.
+        // An empty or null address hides the page instead of loading it, and tells the user.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
 
         } else {
+            reportFailure("showMessage-empty auto-login address", MSG_NO_URL, true);
+        }
+    }
+
+    /**
+     * Hides the progress bar, logs the cause and tells the user why the mall cannot be shown.
+     * The page is hidden as well when hidePage is true. No message is shown while finishing.
+     */
+    private void reportFailure(String cause, String userMessage, boolean hidePage) {
+        LogUtil.logInfo(TAG + "-" + cause);
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
+        }
+        if (hidePage && webView != null) {
             webView.setVisibility(View.GONE);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -208,6 +246,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        /**
+         * Called for errors loading the main frame. The progress bar stops and the user is told
+         * the page failed. The page stays visible so the back key still walks its history.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean networkError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            reportFailure("onReceivedError-" + errorCode + "-" + description,
+                    networkError ? MSG_NET_ERROR : MSG_LOAD_FAILED, false);
+        }
     }
 
     @Override
